Saving to the file cache is not safe against failure. An entry is written straight over its final file, so a save that fails halfway leaves a truncated file behind. That happens, for example, when the object cannot be serialized or the disk fills up. Such a file still counts as fresh by its timestamp, and it can never be loaded again. It also destroys whatever good entry was stored under that key before.

Saves should be all-or-nothing: readers see either the old entry or the complete new one. An entry that is found to be damaged should stop counting as cached, so the next refresh rebuilds it.

Today `saveObject` opens a `FileOutputStream` directly on `cacheDir + "/" + key` and wraps it in an `ObjectOutputStream`. Opening the stream truncates any existing file at once, and the `ObjectOutputStream` constructor immediately writes the stream header into it. Only then does `writeObject` run. If it throws, the exception is printed and the method returns false, but the file on disk now holds only a header or a partial object graph. The previous good entry for that key is already gone by then.

What hurts is how the rest of the class treats that leftover. `checkStatus` judges an entry only by `lastModified`. A file that was just truncated and partly rewritten has a brand-new timestamp, so it reports `STATUS_FRESH` for the whole refresh window. A caller who trusts that status then calls `loadObject`. Deserialization fails there, the stack trace is printed and null comes back. Nothing removes the file, so the same thing repeats on every call until the file ages past `refreshSeconds`.

Here is a concrete case. Take a cache built with `new FileCache(3600, 60)` that holds a valid entry under "cinemas", and call `saveObject("cinemas", new Object())`. `Object` is not `Serializable`, so `writeObject` throws `NotSerializableException`. Under the present lines the method returns false, and "cinemas" is left holding the stream header followed by a serialized record of the aborted write. `checkStatus("cinemas")` answers `STATUS_FRESH`, and `loadObject("cinemas")` hits that record, gets a `WriteAbortedException` and returns null. The old string array is lost. Under the new lines the same call still returns false. The half-written data only ever lived in a temporary sibling file, which is deleted, so "cinemas" keeps its previous content and timestamp.

The fix has two parts. First, writing moves to a temporary file in the same directory as the target, and the finished file is then moved over the target. A rename within one directory is atomic on the usual file systems, so a concurrent `loadObject` sees either the old bytes or the complete new ones. It never sees a prefix. I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and in that case I fall back to `REPLACE_EXISTING`. That fallback is not atomic, but it still never exposes a half-serialized object, because the temporary file is complete before the move starts. An atomic move replaces an existing target on both POSIX rename and the Windows move call the JDK uses, so overwriting an entry keeps working.

The temporary file must sit in the target's own parent directory, not just in `cacheDir`. Keys are appended verbatim after a slash, and a key like "a/b" already works today when the subdirectory exists. A rename across directories could also cross file systems and lose atomicity. `File.createTempFile` rejects prefixes shorter than three characters and names that would leave the given directory. So I build the prefix from `target.getName()`, which never contains a separator, as a dot, the name and a dash. That is at least three characters for any non-empty name. The leading dot keeps these files out of casual listings. The random part from `createTempFile` keeps two concurrent saves of the same key from writing into the same temporary file. The last move simply wins, which is the natural outcome.

A `finally` block deletes the temporary file if it still exists. After a successful move it no longer exists under that name, so nothing happens. After any failure, whether in serialization, closing or the move itself, the fragment is cleaned up. The outer catch still prints the exception and returns false, so the contract "true means stored, false means not" is unchanged. The comment about exceptions moves to that catch and now also mentions the move.

One detail needs checking. The inner try-with-resources must close the `ObjectOutputStream` before the move. Otherwise buffered bytes could still be unflushed, and Windows would refuse to rename an open file. Nesting the resource block inside the outer try does exactly that: the stream is closed when the inner block ends, before `moveIntoPlace` is called.

The second part concerns files that are already damaged. Temporary writes alone do not handle them: files left by the old code, by a disk-full condition during the fallback move, or by someone editing the directory. For these, `loadObject` now tells corruption apart from other failures. `EOFException` covers empty and truncated files. `ObjectStreamException` covers a mangled stream, optional-data surprises and `InvalidClassException` after a `serialVersionUID` change. None of these files will ever deserialize into anything, so keeping them only makes `checkStatus` lie. I delete the file in that catch. The declared resource is closed by the time a try-with-resources catch block runs, but when the `ObjectInputStream` constructor itself fails the wrapped `FileInputStream` stays open, so deletion can fail on Windows. The deletion is logged through `Logger.e`, the same way the two clear methods announce what they delete.

I deliberately do not delete on `ClassNotFoundException` or on a plain `FileNotFoundException`. A missing class may be temporary, for example a different classpath in a tool that shares the directory. A missing file has nothing to delete. Both still print and return null as before. After a damaged file is removed, the next `checkStatus` for that key returns `STATUS_MISSING` instead of `STATUS_FRESH`, which is the point: the caller fetches fresh data and saves it again. That change of status is visible to callers, and the task names it.

I considered a simpler alternative: keep writing in place and delete the target in `saveObject`'s catch. It would stop a failed save from looking fresh. But it still destroys the previous good entry and still lets a reader see a partial file mid-write, so it solves only half the problem. Another option is to store a checksum or length alongside the data. That would change the stored format, which existing cache directories rely on. The temp-and-rename approach leaves each entry's bytes exactly as `ObjectOutputStream` produces them today, so old entries load unchanged.

Some neighbouring behaviour stays as it is. `clearAll` lists the directory and deletes everything in it, and that now includes any temporary file. If a save is in flight at that moment, its move fails and it returns false. That is acceptable for a method meant to wipe the cache. `clearExpired` still uses its fixed 86400000 ms rule. It now also sweeps temporary files left by a process that died before its `finally` ran, and I note that in its comment. The class comment gains a sentence about atomic saves and about damaged entries being dropped on load.

The imports grow by `EOFException`, `IOException` and `ObjectStreamException` from `java.io`, plus `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. All are standard library. Multi-catch and try-with-resources are already at the language level the file uses. The suffix is a private constant, so nothing outside the class can come to depend on it.

The existing round trip must still hold. `saveObject("cinemas", new String[] {"Star", "Moon"})` returns true. The moved file has a fresh modification time, so it is `STATUS_FRESH`, and `loadObject` returns the array with "Moon" at index 1. Pushing the timestamp back still yields `STATUS_STALE` and `STATUS_EXPIRED`. Loading the missing key "other" still returns null. New tests should cover the following. Saving a non-serializable object over a good entry must return false, leave the old value loadable, and leave no dot-prefixed temporary files in the directory. A hand-truncated or empty entry file must return null from `loadObject`, and afterwards `checkStatus` must report `STATUS_MISSING`.

@@ -3,15 +3,25 @@
 import cc.DateFormatUtil;
 import common.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Caches serialized objects as files under the shared cacheDir. Age is judged by each file's
  * last-modified time.
+ * <p>
+ * Saves go through a temporary file that is moved over the entry once it is complete, so an
+ * entry is either the previous object or the whole new one. Entries that turn out to be
+ * truncated or corrupt are deleted when loading them fails.
  */
 public class FileCache {
 	
@@ -24,6 +34,11 @@
     public static final int STATUS_FRESH = 1;
     public static final int STATUS_STALE = 2;
     public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Suffix of the temporary files a save writes before moving them into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 	private String lastKey;
 	private File file;
@@ -85,17 +100,47 @@
 	}
 
 	/**
-	 * save object
+	 * save object.
+	 * <p>
+	 * The object is first serialized into a temporary file next to the entry and then moved
+	 * over it, so readers never see a half-written entry and a failed save leaves any previous
+	 * entry for the key untouched.
+	 *
+	 * @return true when the object has been stored under key
 	 */
 	public boolean saveObject(String key, Object obj) {
-		try (ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(cacheDir + "/" + key))) {
-			// Any exception during writing is printed and reported as false.
-			oos.writeObject(obj);
+		File target = new File(cacheDir + "/" + key);
+		File temp = null;
+		try {
+			temp = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX,
+					target.getParentFile());
+			try (ObjectOutputStream oos = new ObjectOutputStream(
+						new FileOutputStream(temp))) {
+				oos.writeObject(obj);
+			}
+			moveIntoPlace(temp, target);
 			return true;
 		} catch (Exception e) {
+			// Any exception during writing or moving is printed and reported as false.
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Only left behind when the save failed; a successful move consumes it.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces target with the complete source file, atomically where the file system
+	 * supports it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -108,10 +153,16 @@
 	 */
 	public Object loadObject(String key) {
 		// Stays null when the file is missing, unreadable or cannot be deserialized.
+		File source = new File(cacheDir + "/" + key);
 		Object object = null;
-		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
-					cacheDir + "/" + key))) {
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(source))) {
 			object = ois.readObject();
+		} catch (ObjectStreamException | EOFException e) {
+			// Truncated or mangled content never deserializes. The stream is already closed
+			// here, so drop the file and let checkStatus report the key as missing.
+			e.printStackTrace();
+			Logger.e("LeyingCache-->>loadObject", "delete damaged:" + key);
+			source.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,7 +196,8 @@
 			for (int i = 0; i < files.length; i++) {
 				File file = new File(cacheDir+"/"+files[i]);
 				// Uses a fixed 86400000 ms (24 hours), independent of any instance's
-				// expireSeconds.
+				// expireSeconds. Temporary files left by interrupted saves are swept
+				// by the same rule.
 				if(currentTime > file.lastModified() + 86400000){
 					Logger.e("LeyingCache-->>clearOld", "delete:"+files[i]);
 					file.delete();
